The kinds accepted by `EventForwarder` are bare integers, so a construction such as `EventForwarder(onAction, 0)` says nothing about which event it produces. Worse, any number outside 0 to 18 is quietly treated as an archive toggle, so a mistyped kind can archive something or fail only when the user touches the control.

Let callers choose each kind by a readable name, and reject a number that is not a known kind as soon as the forwarder is constructed. Existing numbers 0 to 19 must keep their meaning and go on forwarding exactly what they forward today.

`EventForwarder` turns a one-argument callback into a call on `handler`, and `kind` decides the conversion. Inside `invoke`, a `when (kind)` matches the literals 0 to 18 and leaves everything else to an `else` branch. The numbers carry no meaning of their own, so anyone writing or reviewing a construction has to open this class and look the number up.

The `else` branch is the part that does harm. It casts `p` to `Boolean` and forwards `ArchiveEvent`, and its own comment admits that it catches every kind other than 0 to 18, not just 19. So 19 is the intended archive kind, and 20, 91 or -1 behave as archive by accident.

Take `EventForwarder(handler, 20)` invoked with `true`. Today `kind` matches none of the literals, the `else` branch runs, and the handler receives `ArchiveEvent(true)`. Nothing signals a mistake, and the screen that owns the handler may carry out an archive that nobody asked for. With the check in place, the same construction throws `IllegalArgumentException` with the message "Unknown event kind: 20", and no forwarder exists to be invoked.

Now take a text field wired with 91 by someone who meant 9. Today the construction succeeds, and the first keystroke passes a string such as "abc" into the `else` branch, where the cast to `Boolean` throws `ClassCastException`. That exception mentions a string and a boolean but not the kind, so it points away from the real error. Failing in the constructor puts the bad number in the message and the faulty call in the stack trace.

There are two needs here, and they support each other. Names make the wrong number unlikely to be written, and the range check catches it if it is written anyway. Names alone would leave the `else` branch as it is, while a check alone would still leave every caller with a number to look up.

An enum for `kind` would be the stricter design, because the compiler would then reject an unknown kind. It would also change the constructor's parameter type and break every caller that passes an integer. `NewGroupInfoContent.kt` does so twice, with `EventForwarder(onAction, 0)` and `EventForwarder(onAction, 1)`. Integer constants in a companion object keep those calls compiling and let callers move to the names whenever they are touched.

I take most names from the events the branches build, so `OnRemoveMember` gives `REMOVE_MEMBER` and `PinEvent` gives `PIN`. Kinds 2, 3 and 13 build no event and need more thought. Kinds 2 and 3 differ only in their cap, so they become `SHORT_TEXT` and `LONG_TEXT`, with the 60 and 200 character limits stated beside them. Kind 13 becomes `BARE_PHONE_NUMBER`, which keeps it apart from `PHONE_NUMBER`, the kind that wraps its string in `OnPhoneNumberChanged`.

The check belongs in an `init` block and not in `invoke`. The value never changes after construction, so testing it on each call would only delay the news. The two constructions in `NewGroupInfoContent.kt` sit inside `remember(onAction)`, so a wrong number there would fail as soon as the content is first composed, before anyone taps anything. The range runs from `TOGGLE_PERMISSION` to `ARCHIVE`, which is 0 to 19 with both ends included.

With unknown numbers refused up front, the catch-all has no remaining purpose. The archive branch can be matched by `ARCHIVE` like any other kind, and its warning comment goes because it would no longer be true. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`. If somebody later adds a constant after `ARCHIVE`, the upper end of the range has to move with it, and I note that in the comment above the constants.

Since every label has to be rewritten, I also shorten the branches that only cast and wrap. Each of them spends four lines, with a local called `s`, `booleanValue` or similar, on what is a single expression. Written as `PIN -> handler(PinEvent(p as Boolean))`, the name, the expected type and the event stand on one line, so a mismatch is easy to spot. The branches that apply a rule before forwarding keep their block bodies, because their logic and comments need the room.

This shortening does not alter results. The cast is the same `as` on the same value, so a string sent to a boolean kind still throws `ClassCastException` before the handler is called. For a known kind the outcome is identical: kind 19 invoked with `true` gives `ArchiveEvent(true)` under the old `else` and under the `ARCHIVE` label alike. Kind 2 with a 61-character string still calls nothing, because the `s.length <= 60` test stays as it is.

Some comments refer to kinds by number and have to follow. The description at the top speaks of text branches 2, 3 and 13, and the 200-character branch says it shares its rule with kind 2. Both should use the names, otherwise a reader has to translate back to the numbers the change is meant to hide. The class documentation should also state that an unknown kind is rejected, since that is a new way for the constructor to fail.

The one compatibility risk is a caller that passes something outside 0 to 19 and relies on getting an archive toggle. That would have worked until now and would throw afterwards. I think it is unlikely, because the comment in the `else` branch treats 19 as the proper value, but the remaining constructions of `EventForwarder` still have to be checked for it.

A test should pin the numbers as well as the names. Constructing with each literal from 0 to 19 and a value of the right type should yield the expected event, or the bare string for 2, 3 and 13, so that nobody can renumber a constant unnoticed. Constructing with -1 and with 20 should throw `IllegalArgumentException`, which covers both ends of the range. One further case should send a string to `ARCHIVE` and expect `ClassCastException` with the handler never called.

@@ -2,8 +2,9 @@
  * Adapts a one-argument UI callback into a call on handler, with the integer kind fixed at
  * construction choosing how the raw value is converted. Each branch casts p to the type it
  * expects, so a value of the wrong type throws ClassCastException. Most branches wrap the value in
- * an event object. The text branches 2, 3 and 13 instead forward the bare string, and only when it
- * passes a length or phone-number check; otherwise the handler is not called at all.
+ * an event object. The text branches SHORT_TEXT, LONG_TEXT and BARE_PHONE_NUMBER instead forward the
+ * bare string, and only when it passes a length or phone-number check; otherwise the handler is not
+ * called at all.
  */
 package app.group.info
 
@@ -27,23 +28,47 @@
 
 /**
  * Implements the function type itself, so an instance can be handed anywhere a (Any?) -> Unit
- * callback is expected.
+ * callback is expected. The kind must be one of the constants below; any other number is rejected
+ * with an IllegalArgumentException at construction.
  */
 internal class EventForwarder(
     val handler: (Any?) -> Unit,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // Callers may still pass the plain numbers, so the values must not change. The init check relies
+    // on them being contiguous, with ARCHIVE as the highest.
+    companion object {
+        const val TOGGLE_PERMISSION = 0
+        const val REMOVE_MEMBER = 1
+        const val SHORT_TEXT = 2 // bare string, at most 60 characters
+        const val LONG_TEXT = 3 // bare string, at most 200 characters
+        const val GROUP_NAME = 4
+        const val GROUP_DESCRIPTION = 5
+        const val DELETE_FROM_DEVICE = 6
+        const val SEARCH_TEXT = 7
+        const val SHARE_CAPTION = 8
+        const val NAME = 9
+        const val TOGGLE = 10
+        const val PHONE_NUMBER = 11
+        const val ACTIVE = 12
+        const val BARE_PHONE_NUMBER = 13 // bare string, without its prefix
+        const val ENABLE = 14
+        const val VISIBLE = 15
+        const val EXPAND = 16
+        const val PIN = 17
+        const val MUTE = 18
+        const val ARCHIVE = 19
+    }
+
+    init {
+        require(kind in TOGGLE_PERMISSION..ARCHIVE) { "Unknown event kind: $kind" }
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
-                val option = p as PermissionOption
-                handler(OnTogglePermission(option))
-            }
-            1 -> {
-                val contact = p as Contact
-                handler(OnRemoveMember(contact))
-            }
-            2 -> {
+            TOGGLE_PERMISSION -> handler(OnTogglePermission(p as PermissionOption))
+            REMOVE_MEMBER -> handler(OnRemoveMember(p as Contact))
+            SHORT_TEXT -> {
                 val s = p as String
                 // Text longer than 60 characters is dropped silently, while exactly 60 still
                 // reaches the handler.
@@ -51,50 +76,23 @@
                     handler(s)
                 }
             }
-            3 -> {
+            LONG_TEXT -> {
                 val s = p as String
-                // Same rule as kind 2, with a 200-character cap.
+                // Same rule as SHORT_TEXT, with a 200-character cap.
                 if (s.length <= 200) {
                     handler(s)
                 }
             }
-            4 -> {
-                val s = p as String
-                handler(OnGroupNameChanged(s))
-            }
-            5 -> {
-                val s = p as String
-                handler(OnGroupDescriptionChanged(s))
-            }
-            6 -> {
-                val booleanValue = p as Boolean
-                handler(DeleteFromDeviceToggle(booleanValue))
-            }
-            7 -> {
-                val s = p as String
-                handler(OnSearchTextChanged(s))
-            }
-            8 -> {
-                val s = p as String
-                handler(OnShareCaptionChanged(s))
-            }
-            9 -> {
-                val s = p as String
-                handler(OnNameChanged(s))
-            }
-            10 -> {
-                val booleanValue = p as Boolean
-                handler(ToggleEvent(booleanValue))
-            }
-            11 -> {
-                val s = p as String
-                handler(OnPhoneNumberChanged(s))
-            }
-            12 -> {
-                val booleanValue = p as Boolean
-                handler(ActiveEvent(booleanValue))
-            }
-            13 -> {
+            GROUP_NAME -> handler(OnGroupNameChanged(p as String))
+            GROUP_DESCRIPTION -> handler(OnGroupDescriptionChanged(p as String))
+            DELETE_FROM_DEVICE -> handler(DeleteFromDeviceToggle(p as Boolean))
+            SEARCH_TEXT -> handler(OnSearchTextChanged(p as String))
+            SHARE_CAPTION -> handler(OnShareCaptionChanged(p as String))
+            NAME -> handler(OnNameChanged(p as String))
+            TOGGLE -> handler(ToggleEvent(p as Boolean))
+            PHONE_NUMBER -> handler(OnPhoneNumberChanged(p as String))
+            ACTIVE -> handler(ActiveEvent(p as Boolean))
+            BARE_PHONE_NUMBER -> {
                 val s = p as String
                 // Strips the "0098"/"98" prefix or leading zeros; only numbers starting with 9 and up to 10 digits pass
                 var cleaned = normalize(s)
@@ -112,31 +110,12 @@
                     handler(cleaned)
                 }
             }
-            14 -> {
-                val booleanValue = p as Boolean
-                handler(EnableEvent(booleanValue))
-            }
-            15 -> {
-                val booleanValue = p as Boolean
-                handler(VisibleEvent(booleanValue))
-            }
-            16 -> {
-                val booleanValue = p as Boolean
-                handler(ExpandEvent(booleanValue))
-            }
-            17 -> {
-                val booleanValue = p as Boolean
-                handler(PinEvent(booleanValue))
-            }
-            18 -> {
-                val booleanValue = p as Boolean
-                handler(MuteEvent(booleanValue))
-            }
-            else -> {
-                // Catches every kind other than 0 to 18, not just 19.
-                val booleanValue = p as Boolean
-                handler(ArchiveEvent(booleanValue))
-            }
+            ENABLE -> handler(EnableEvent(p as Boolean))
+            VISIBLE -> handler(VisibleEvent(p as Boolean))
+            EXPAND -> handler(ExpandEvent(p as Boolean))
+            PIN -> handler(PinEvent(p as Boolean))
+            MUTE -> handler(MuteEvent(p as Boolean))
+            ARCHIVE -> handler(ArchiveEvent(p as Boolean))
         }
     }
 }
